DigestedDataStream can carry a message digest but cannot produce or check one. To build one, a caller has to hash the content with separate code and pass in the bytes. After decoding received data, nothing confirms that the stored digest matches the content it is meant to protect, so every user writes their own hashing and comparison.

The class should compute the digest itself from the content, given as a stream or as bytes, and should report whether given content matches the stored digest. The existing constructors, decoding and encoding must behave exactly as they do now.

The class models the PKCS#7 DigestedData structure: a version `v`, a digest algorithm `aid`, a `ContentInfoStream` in `cis`, and the digest bytes in `dv`. Three public constructors fill these fields. One takes a `ContentStream`, one takes an `ObjectID` content type, and one decodes DER from an `InputStream`. The two building constructors take the digest as a finished `byte[] d` and store it unchecked. After that the only access to the digest is `getDigest()`, which returns the raw array.

Nothing in the class links `dv` to any content. A sender must hash the content elsewhere and hope the algorithm matches the `AlgorithmID` passed alongside. A receiver who decodes a DigestedData has to pull out `getDigest()`, hash the content again, and compare the arrays. The comparison is easy to get wrong: `Arrays.equals` on a possibly null array, or `==` on arrays. Verifying the digest is the whole point of this content type, and right now every user rebuilds that step.

I want two things in the class. First, constructors that take the content, as an `InputStream` or as a `byte[]`, plus a `java.security.MessageDigest`, and compute `dv` themselves. Second, a pair of `verify` methods that hash given content and report whether the result equals the stored digest.

The key design question is where the `MessageDigest` comes from. The obvious idea is to derive it from `aid`. Besides `toASN1()`, the only member of `AlgorithmID` this file uses is `getName()`, and that name is used for display in `toString`. I cannot rely on it being a name the JCA accepts. So the caller supplies a `MessageDigest` that matches `da`, and the javadoc says so. The caller then controls the provider, which suits code that picks providers explicitly.

A mismatch will not go unnoticed in `verify`. If the object was decoded with SHA-1 and the caller passes a SHA-256 `MessageDigest`, the recomputed digest is 32 bytes and the stored one 20. `MessageDigest.isEqual` returns false for arrays of different length, so the result is a plain "does not match" and not a wrong "match".

I build the new constructors on the existing `ObjectID` constructor through `this(contentType, da, digestOf(md, content))`. That constructor already creates `new ContentInfoStream(contentType)` and assigns `aid` and `dv`, and `v` keeps its default of 0. Routing through it means the computed-digest objects are identical to what a caller gets today by passing the same bytes by hand, so `toASN1` and `writeTo` encode them the same way. Calling a private static helper inside the arguments of `this(...)` is legal, because it does not touch the half-built instance.

I do not add a variant taking a `ContentStream`. That constructor declares `PKCSException`, and the two content types already cover building from a type identifier, which is the case where the content exists apart from the structure. A `ContentStream` variant can come later if someone needs it.

The stream helper resets the digest first, so earlier `update` calls on a reused `MessageDigest` cannot leak into the result. It then reads into a fixed buffer until `read` returns -1, feeding each chunk with `update(buf, 0, n)`, and finishes with `digest()`, which also resets the engine. The buffer size is a private constant next to the other fields rather than a bare number in the loop. The helper does not close the stream: the caller opened it and may want to do more with it. I put that in the javadoc. Holding only one buffer at a time keeps large content out of memory, which fits a class whose name promises streaming. The `byte[]` helper resets and calls `digest(content)` in one step.

For `verify`, I decided what to do when `dv` is null. That happens for an object made by the protected no-argument constructor, or by a building constructor passed null. Throwing would make `verify` declare an exception type for a case that simply means "no digest to match". I return false without touching the content, so an unread stream stays unread, and the javadoc says this. The comparison uses `MessageDigest.isEqual`, which handles both lengths and contents.

Here is an example. A caller holds content `abc` and a SHA-256 `MessageDigest`. Today they must compute `ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad` themselves and pass those 32 bytes as `d`. With the new constructor they pass the bytes `abc` and the digest, and `dv` holds those same 32 bytes. The object therefore encodes exactly as the hand-built one. On the receiving side, `verify(md, "abc".getBytes())` on the decoded object returns true. With content `abd` the digests differ and it returns false. Today there is no such call at all.

Nothing that exists today changes. The three current constructors, `decode`, `getType`, the getters, `toASN1`, `writeTo` and both `toString` methods keep their bodies. The subclass `DigestedData` extends this class and inherits the new methods without conflict. The registration that maps `pkcs7_digestedData` to this class creates instances by reflection, probably through the `InputStream` constructor, and that path is untouched. The only new import is `java.security.MessageDigest`, which belongs to the standard library. I also extend the class javadoc to say that the digest can be computed from the content and checked.

One overload subtlety: `verify` and the four-argument constructors each accept `InputStream` or `byte[]`, so a literal `null` as content would be ambiguous at compile time. No current code calls these methods, and passing real content is the only sensible use, so I accept that.

Tests should pin down the following. The stream and byte-array constructors give the same `getDigest()` for the same content. That digest equals the known SHA-256 value for `abc`. A `MessageDigest` that already received unrelated `update` calls still produces the correct digest because of the reset. `verify` returns true for matching content, false for changed content, false for a `MessageDigest` of a different algorithm, and false when `dv` is null. Encoding an object with a computed digest through `writeTo` and decoding it back gives an object that verifies against the original content. Content longer than the buffer should also be covered, so that the chunked loop is exercised across more than one read.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
 
 import belnenia.pki.asn1.ASN1;
 import belnenia.pki.asn1.AlgorithmID;
@@ -21,7 +22,11 @@
 //     md       DigestAlgorithmIdentifier,
 //     contentInfo ContentInfo,
 //     dv    Digest }
- * </pre> -->*/
+ * </pre> -->
+ * <p>메시지 다이제스트는 미리 계산하여 넘기거나, 주어진 MessageDigest로
+ * 내용(스트림 또는 바이트 배열)으로부터 직접 계산할 수 있다.
+ * 보관된 다이제스트는 <code>verify</code>로 내용과 대조하여 검증할 수 있다.</p>
+ */
 public
   class DigestedDataStream
     implements ContentStream
@@ -36,6 +41,9 @@
   AlgorithmID aid;   // da
   private byte[] dv;   // 해시값
 
+  /** 내용 스트림을 읽어 해시를 계산할 때 사용하는 버퍼 크기 */
+  private static final int BUF_SIZE = 4096;
+
   protected DigestedDataStream() { }
 
   /**
@@ -66,6 +74,38 @@
   {
     cis = new ContentInfoStream(contentType);
     aid = da;  dv = d;
+  }
+
+  /**
+   * 내용 스트림(<code>content</code>)을 끝까지 읽어 주어진 <code>md</code>로
+   * 메시지 다이제스트를 직접 계산하여 DigestedData를 구성한다.
+   * <code>md</code>는 <code>da</code>가 나타내는 알고리즘이어야 하며,
+   * 계산 전에 초기화된다. 스트림은 닫지 않는다.
+   *
+   * @param contentType 해시를 수행할 데이터 타입 식별자
+   * @param da        다이제스트 알고리즘
+   * @param md        da에 해당하는 MessageDigest
+   * @param content   해시를 계산할 내용 스트림
+   * @throws IOException 읽기중 입출력예외  */
+  public DigestedDataStream(ObjectID contentType, AlgorithmID da, MessageDigest md, InputStream content)
+      throws IOException
+  {
+    this(contentType, da, digestOf(md, content));
+  }
+
+  /**
+   * 내용(<code>content</code>)으로부터 주어진 <code>md</code>로
+   * 메시지 다이제스트를 직접 계산하여 DigestedData를 구성한다.
+   * <code>md</code>는 <code>da</code>가 나타내는 알고리즘이어야 하며,
+   * 계산 전에 초기화된다.
+   *
+   * @param contentType 해시를 수행할 데이터 타입 식별자
+   * @param da        다이제스트 알고리즘
+   * @param md        da에 해당하는 MessageDigest
+   * @param content   해시를 계산할 내용  */
+  public DigestedDataStream(ObjectID contentType, AlgorithmID da, MessageDigest md, byte[] content)
+  {
+    this(contentType, da, digestOf(md, content));
   }
 
   /**
@@ -141,6 +181,36 @@
   }
 
   /**
+   * 내용 스트림(<code>content</code>)을 끝까지 읽어 계산한 다이제스트가
+   * 보관된 메시지 다이제스트와 같은지 검증한다.
+   * <code>md</code>는 다이제스트 알고리즘에 해당하는 것이어야 하며, 다르면 일치하지 않는다.
+   * 보관된 다이제스트가 없으면 스트림을 읽지 않고 false를 반환한다. 스트림은 닫지 않는다.
+   *
+   * @param md      다이제스트 알고리즘에 해당하는 MessageDigest
+   * @param content 검증할 내용 스트림
+   * @return 다이제스트가 일치하면 true
+   * @throws IOException 읽기중 입출력예외  */
+  public boolean verify(MessageDigest md, InputStream content) throws IOException
+  {
+    if (dv == null) return false;
+    return MessageDigest.isEqual(dv, digestOf(md, content));
+  }
+
+  /**
+   * 내용(<code>content</code>)으로 계산한 다이제스트가
+   * 보관된 메시지 다이제스트와 같은지 검증한다.
+   * 보관된 다이제스트가 없으면 false를 반환한다.
+   *
+   * @param md      다이제스트 알고리즘에 해당하는 MessageDigest
+   * @param content 검증할 내용
+   * @return 다이제스트가 일치하면 true  */
+  public boolean verify(MessageDigest md, byte[] content)
+  {
+    if (dv == null) return false;
+    return MessageDigest.isEqual(dv, digestOf(md, content));
+  }
+
+  /**
    * Fields are written in the order decode expects. A null aid, cis or dv throws here.
    */
   @Override
@@ -176,6 +246,24 @@
     }
   }
 
+  /** md를 초기화한 뒤 스트림을 끝까지 읽어 다이제스트를 계산한다. 스트림은 닫지 않는다. */
+  private static byte[] digestOf(MessageDigest md, InputStream in) throws IOException
+  {
+    md.reset();
+    byte[] buf = new byte[BUF_SIZE];
+    int n;
+    while ((n = in.read(buf)) != -1)
+      md.update(buf, 0, n);
+    return md.digest();
+  }
+
+  /** md를 초기화한 뒤 내용의 다이제스트를 계산한다. */
+  private static byte[] digestOf(MessageDigest md, byte[] content)
+  {
+    md.reset();
+    return md.digest(content);
+  }
+
   @Override
 public String toString()
   {
